Moving through the wizard behaves differently depending on how the user moves. When a page refuses to be left, Next puts the controller back, but Finish and forward clicks in the step list leave it pointing at a page that is not shown, and the exception escapes the handler. Even after Next recovers, the rebuilt step list no longer highlights the current step. Skippable pages at the last or first step make Next or Back try to move past the end. Every way of moving should behave the same: a refused move is undone, the shown step stays highlighted, and skipping stops at the ends.

Today each route through the wizard drives the controller itself. The Next branch of the deferred handler calls nextPage, rebuilds the step list with setContentList and calls updateState, all inside a try that catches IllegalStateException. The Back branch does the same with prevPage and has its own catch. The Finish branch loops over nextPage and updateState with no catch at all. The step list's mouseClicked runs its own loop of nextPage and updateState, also without a catch. A page refuses to be left by throwing IllegalStateException from deactivated inside updateState. updateState then shows the message, re-registers the shown page as a change listener and rethrows. Whether the dialog recovers depends on which of these four routes the user took.

On the Finish route the exception leaves the Runnable posted by invokeLater. By then the controller has already been moved by nextPage, while the right side still shows the old page and selectedIndex still holds the old index. From then on getCurrentPage and wizardController.getCurrentPage disagree. Take 3 steps at index 0, with page 0 valid but refusing deactivation, and press Finish. nextPage moves the controller to 1 and updateState throws. The controller stays at 1 while page 0 is on screen. A later updateState sees index 1 differing from selectedIndex 0 and tries to deactivate page 0 again, while the buttons still show the state computed for step 0. Forward clicks in the step list end up in the same state.

Even the Next route, which does recover, leaves a visible flaw. It rebuilds the list before updateState, and setContentList always builds a fresh CVList with no entry in bold. On rollback the controller index equals selectedIndex again, so updateState only takes the refresh path. That path never calls setSelectedIndex, so nothing highlights the shown step. Refusing Next from index 1 therefore leaves the "2." entry plain in a new list.

The skip handling has an end case. After a successful Next the handler calls actionPerformed(e) again whenever the new page reports canSkip, even when hasNext is false. Say there are 3 steps, the user moves from 1 to 2, and page 2 is skippable. The recursion then calls nextPage from the last index. Back does the same at index 0 with prevPage. Its generic catch probably swallows whatever the controller does there, but the Next branch has no such catch.

I want a single forward step and a single backward step that every route uses. Each one moves the controller, rebuilds the step list, and tries updateState. If the shown page refuses, it moves the controller the other way, rebuilds the list and refreshes, then selects selectedIndex in the new list so the shown step is bold again. It returns whether the move happened. Only updateState sits inside the try. The old Next catch also wrapped nextPage itself, and if nextPage had thrown, its prevPage would have stepped back from a position that never moved. So I keep the controller call outside. The refusal this code is built around comes from deactivated, as the comment in updateState says.

I considered just adding a catch to the Finish loop and to mouseClicked, copying the Next branch. That would spread the same undo logic to a third and fourth place, and the missing highlight would stay broken in all of them. One helper fixes the rollback everywhere at once. A small focus helper also replaces the four copies of the Next-or-Finish focus lines. The helpers stay private; the nested CVList can still call them through its wizard reference.

With the helper, Next becomes: move forward, focus the default button, and recurse into the skip only if the move happened and hasNext is true. Back keeps its generic catch, since that swallowing is existing behaviour I do not want to widen or narrow. It moves backward, focuses, and recurses only if it moved and hasPrevious is true. One small difference is that after a refused Back the focus is also placed on Next or Finish, where the old rollback left focus untouched. With 3 steps and a skippable page 2, Next from 1 now stops on 2, and the user presses Finish there.

In the Finish loop the allow condition stays as it is: past the last index, a valid page, or isFinishAllowed. The only change is that each allowed step goes through the forward helper. If that helper reports a refusal, the loop focuses the default button and returns without reaching finishButtonActionPerfomed. So Finish never closes the dialog when a page in the middle refused. In the 3-step example above, the controller is back at 0, page 0 is still shown and highlighted, and the dialog stays open. One side effect caller code might notice is that the step list is now rebuilt after every step of the Finish walk, as Next already does. The rebuild does not affect which steps are taken.

In mouseClicked the forward walk uses the same helper and stops quietly on a refusal, because updateState has already shown the reason. The target index has to be read from componentListModel before the first move. Each forward move now replaces the CVList with a new one, so the clicked pane stops belonging to the list on screen. For the same reason the "cannot reach step" message uses the dialog as its parent instead of the list, which may already be detached.

While there, I move the wizard null check ahead of getSteps; the old code dereferenced wizard before checking it. Mouse listeners are only attached when wizard is set, so this changes nothing in practice.

A backward click goes through selectPage, which calls setCurrentIndex and updateState. It has the same leak, so mouseClicked remembers the current index and, on IllegalStateException, sets it back and calls updateState. No list rebuild happens on that path, so the refresh keeps the existing highlight. I leave selectPage itself unchanged, because it is public and other code may expect its exception.

Edge cases: restoreShownStep guards setSelectedIndex with selectedIndex != -1. A refusal can only happen once a page has been shown, but the guard costs nothing. setSelectedIndex already skips the list when the step panel was never built, because cellRenderer is null then. The refresh in restoreShownStep calls activated on the shown page again, as the old Next rollback did. Next is still disabled at click time, and a refused move re-enables it through updateButtonState if the shown page is valid.

Comments need care. The setContentList description has to say the list is rebuilt on step-list moves and on undo too. The Finish comment has to mention the undo and the early stop. The mouseClicked description has to cover refusals in both directions and why the target is read first. The old inline comment about Next rolling back now belongs on the helper.

A test should use a controller with 3 steps and a page that throws from deactivated. Finish from 0 must leave getCurrentIndex at 0 with that page shown, the Steps list showing "1." in bold, and the dialog still open. Next and a forward click must give the same state. A backward click refused from 2 must leave index 2. A skippable last page must stop Next at index 2 without a further nextPage call, and a skippable first page must stop Back at 0.

@@ -471,8 +471,8 @@
 
 /**
  * Each call builds a new list component, replacing the old one and its highlighting, and fills it
- * with the steps in array order. The button handlers call this after every move so that changed
- * step names appear.
+ * with the steps in array order. The button handlers and forward clicks in the step list call this
+ * after every move, and again when a refused move is undone, so that changed step names appear.
  */
 public void setContentList(String[] contentList) {
 	initContentList();
@@ -578,6 +578,62 @@
 			if(cancelButton.isEnabled())
 			cancelButton.doClick();
 		}
+	}
+
+	/**
+	 * Moves the controller one step forward, rebuilds the step list and shows the new page. When
+	 * the page still shown refuses to be left, updateState has already reported why; the move is
+	 * then undone, the shown step is highlighted again and false is returned.
+	 */
+	private boolean moveForward() {
+		wizardController.nextPage();
+		setContentList(wizardController.getSteps());
+		try {
+			updateState();
+			return true;
+		} catch (IllegalStateException exc) {
+			wizardController.prevPage();
+			restoreShownStep();
+			return false;
+		}
+	}
+
+	/**
+	 * The backward counterpart of moveForward, with the same undo when the shown page refuses.
+	 */
+	private boolean moveBackward() {
+		wizardController.prevPage();
+		setContentList(wizardController.getSteps());
+		try {
+			updateState();
+			return true;
+		} catch (IllegalStateException exc) {
+			wizardController.nextPage();
+			restoreShownStep();
+			return false;
+		}
+	}
+
+	/**
+	 * After an undone move the controller index equals selectedIndex again, so updateState only
+	 * refreshes the page still shown and its buttons. The step list was rebuilt for the refused
+	 * move and has no highlight, so the shown step is selected in it again.
+	 */
+	private void restoreShownStep() {
+		setContentList(wizardController.getSteps());
+		updateState();
+		if(selectedIndex != -1)
+			setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Focus goes to Next when more steps follow, or to Finish on the last step when it is enabled.
+	 */
+	private void focusDefaultButton() {
+		if(nextButton.isEnabled() && wizardController.hasNext())
+			nextButton.requestFocus();
+		else if(finishButton.isEnabled() && !wizardController.hasNext())
+			finishButton.requestFocus();
 	}
 
 	/**
@@ -594,85 +650,57 @@
 			{
 				if (e.getSource() == nextButton) {
 					buttonPressed = NEXT_BUTTON;
-					try {
-						// If updateState rethrows, the controller is moved back; its index then
-						// equals selectedIndex again, so updateState only refreshes the page still
-						// shown and re-enables Next if that page is valid.
-						wizardController.nextPage();
-						setContentList(wizardController.getSteps());
-						updateState();
-						// Focus goes to Next when more steps follow, or to Finish on the last step
-						// when it is enabled.
-						if(nextButton.isEnabled() && wizardController.hasNext())
-							nextButton.requestFocus();
-						else if(finishButton.isEnabled() && !wizardController.hasNext())
-							finishButton.requestFocus();
-
-						
-						// A page that says it can be skipped triggers the same Next handling
-						// again, so consecutive skippable pages are passed in one go.
-						if (wizardController.getCurrentPage().canSkip()) {
-							actionPerformed(e);
-						}
-					} catch (IllegalStateException exc) {
-						wizardController.prevPage();
-						updateState();
-						if(nextButton.isEnabled() && wizardController.hasNext())
-							nextButton.requestFocus();
-						else if(finishButton.isEnabled() && !wizardController.hasNext())
-							finishButton.requestFocus();
-			    		
+					// A refused move is undone inside moveForward, which leaves Next enabled
+					// again if the page still shown is valid.
+					boolean moved = moveForward();
+					focusDefaultButton();
+					// A page that says it can be skipped triggers the same Next handling again,
+					// so consecutive skippable pages are passed in one go. Skipping stops on the
+					// last step, where no further move exists.
+					if (moved && wizardController.hasNext()
+							&& wizardController.getCurrentPage().canSkip()) {
+						actionPerformed(e);
 					}
 				} else if (e.getSource() ==  backButton) {
 					buttonPressed = BACK_BUTTON;
 					try {
-						wizardController.prevPage();
-	    			
-						setContentList(wizardController.getSteps());
-						updateState();
-						if(nextButton.isEnabled() && wizardController.hasNext())
-							nextButton.requestFocus();
-						else if(finishButton.isEnabled() && !wizardController.hasNext())
-							finishButton.requestFocus();
-	    			
+						boolean moved = moveBackward();
+						focusDefaultButton();
 						// The same skip rule applies backwards: Back keeps going over skippable
-						// pages.
-						if (wizardController.getCurrentPage().canSkip()) {
+						// pages, but not past the first step.
+						if (moved && wizardController.hasPrevious()
+								&& wizardController.getCurrentPage().canSkip()) {
 							actionPerformed(e);
 						}
-					} catch (IllegalStateException exc) {
-						// Undoes the failed backward move so the controller matches the page still
-						// displayed.
-						wizardController.nextPage();
-						updateState();
 					} catch (Exception exc) {}
 				} else if (e.getSource() == cancelButton) {
 					buttonPressed = CANCEL_BUTTON;
 					close();
 				} else if (e.getSource() == finishButton) {
 					buttonPressed = FINISH_BUTTON;
-					// Advances through all remaining steps, refreshing the display after each
-					// move. A move is allowed when the current index is at or past the last step
-					// index, or the page is valid, or it allows finishing. With 4 steps at index
-					// 1, a valid page 1 moves to 2; if page 2 is invalid and does not allow
-					// finishing, the message is shown and the dialog stays on step 2.
+					// Advances through all remaining steps, rebuilding the step list and the
+					// display after each move. A move is allowed when the current index is at or
+					// past the last step index, or the page is valid, or it allows finishing. With
+					// 4 steps at index 1, a valid page 1 moves to 2; if page 2 is invalid and does
+					// not allow finishing, the message is shown and the dialog stays on step 2.
+					// If a page refuses to be left, the move is undone and the dialog stays on
+					// that page without finishing.
 					do{
 						if(wizardController.hasNext()){
 							if(!(wizardController.getCurrentIndex() < wizardController.getSteps().length -1)
 									|| wizardController.getCurrentPage().checkValid()
-									|| wizardController.getCurrentPage().isFinishAllowed())
-								wizardController.nextPage();
-							else{
+									|| wizardController.getCurrentPage().isFinishAllowed()) {
+								if(!moveForward()) {
+									focusDefaultButton();
+									return;
+								}
+							} else{
 								JOptionPane.showMessageDialog(WizardDialog.this, EMPTY_FILLED_MSG);
-								if(nextButton.isEnabled() && wizardController.hasNext())
-									nextButton.requestFocus();
-								else if(finishButton.isEnabled() && !wizardController.hasNext())
-									finishButton.requestFocus();
+								focusDefaultButton();
 								return;
 							}
 						}else
 							break;
-						updateState();
 					}while(true);
 					// Reached only after the controller has no further steps.
 					finishButtonActionPerfomed(e);
@@ -1135,27 +1163,38 @@
 		 * Clicking the current or an earlier step jumps straight there. For a later step the
 		 * dialog moves forward one step at a time, each only if the current page is valid, and
 		 * stops with a message naming the target. From step 1, clicking step 3 validates 1 and
-		 * moves to 2, then validates 2 and moves to 3.
+		 * moves to 2, then validates 2 and moves to 3. A page that refuses to be left stops the
+		 * walk; the move is undone and that page stays shown, for backward jumps as well. The
+		 * target index is taken before the first move, because each forward move rebuilds the
+		 * step list.
 		 */
 		public void mouseClicked(MouseEvent e) {
-			if(e.getSource() instanceof  JTextPane) {
+			if(e.getSource() instanceof  JTextPane && wizard != null) {
 				JTextPane text = (JTextPane)e.getSource();
+				int target = componentListModel.indexOf(text);
 				String labels[] = wizard.getWizardController().getSteps();
-				String name = labels[componentListModel.indexOf(text)];
-				if(wizard != null) {
-					if(wizard.getWizardController().getCurrentIndex() >= componentListModel.indexOf(text)) {
-						wizard.selectPage(componentListModel.indexOf(text));
-					} else {
-						wizard.buttonPressed = 0;
-						while(wizard.getWizardController().hasNext() &&
-													wizard.getWizardController().getCurrentIndex() < componentListModel.indexOf(text)) {
-							if(wizard.getWizardController().getCurrentPage().checkValid())
-								wizard.getWizardController().nextPage();
-							else {
-								JOptionPane.showMessageDialog(this, MessageFormat.format(CteStringBank.cte_component_wizard_WizardDialog_key2.getI18n(), name));
+				String name = labels[target];
+				if(wizard.getWizardController().getCurrentIndex() >= target) {
+					int shown = wizard.getWizardController().getCurrentIndex();
+					try {
+						wizard.selectPage(target);
+					} catch (IllegalStateException exc) {
+						// updateState has already reported the refusal; the controller goes
+						// back to the step still shown, which only refreshes that page.
+						wizard.getWizardController().setCurrentIndex(shown);
+						wizard.updateState();
+					}
+				} else {
+					wizard.buttonPressed = 0;
+					while(wizard.getWizardController().hasNext() &&
+												wizard.getWizardController().getCurrentIndex() < target) {
+						if(wizard.getWizardController().getCurrentPage().checkValid()) {
+							if(!wizard.moveForward())
 								return;
-							}
-							wizard.updateState();
+						} else {
+							// This list may already have been replaced, so the dialog is the parent.
+							JOptionPane.showMessageDialog(wizard, MessageFormat.format(CteStringBank.cte_component_wizard_WizardDialog_key2.getI18n(), name));
+							return;
 						}
 					}
 				}
